The hourly-check tests can fail for reasons unrelated to the service. Starting the service schedules its real hourly check on a background executor. That executor is never stopped, so it can run alongside the tests' manual runs and it outlives each test. Separately, the local hour is set from the current UTC hour, and a manual run that starts just before the hour turns can read the next hour instead. The tests should see only their own manual runs, leave no executor behind, and always run at the hour they set.

These tests drive the service's hourly check by hand. `runCheck` builds a `sendNtfTask` on the test thread and runs it. `setLocalHour` moves the JVM default time zone so that the clock reads a chosen hour. The shadow notification manager then shows what was posted. Every test begins in `startService`, which calls `create().startCommand(0, 1)`. From the restart test it is clear that starting the service leaves a live `ScheduledExecutorService` in the static `scheduleService` field. The hourly check has been scheduled for real, on its own thread, before any test body runs.

That background run is the first weakness. Nothing in the two check tests stops it. If the service schedules the task with a short or zero initial delay, which is probably the case for a check that fires on the hour, it can run while a test has the default zone set to 9 or 21. It then posts the slot's notice and updates `lastSendTime` from another thread. The test's own run would then post nothing, or the count in `notices.size()` would be off by one. The shadow manager is also not meant to be written from two threads at once. The static field makes this worse. `restoreZone` only puts the time zone back, so every executor a check test starts stays alive into the next tests and keeps reading the shared default zone.

The second weakness is in `setLocalHour`. It reads the UTC hour, computes `(hour - utcHour + 24) % 24` and installs `GMT+` that offset. The offset is correct for the instant it reads. The check then reads the clock again a moment later. Say the call happens at 13:59:57 UTC with hour 9. Then utcHour is 13 and the offset is (9 − 13 + 24) % 24 = 20, so the zone is GMT+20 and the local time is 09:59:57. If the manual run reads the clock at 14:00:00.1 UTC, it sees 10:00 local. No 9 o'clock notice is posted, and `notices.getNotification(1000)` comes back null, so reading `first.extras` for the first assertion throws. The same thing can happen before the noon run, or turn the 21 o'clock expectation into a 22 o'clock run that posts nothing.

For the executor, I want one helper that stops the scheduled check for good. It reads the static field, calls `shutdownNow`, and waits with `awaitTermination` so that a run already in progress finishes before the test goes on. I assert that the wait succeeds, so a hung task shows up as a failure instead of a silent race. The two check tests call this helper first. After that, only the runs they make by hand can post notices or touch `lastSendTime`.

I leave `startService` as it is and do not stop the executor there. The restart test needs the executor from the first start to still be running, so that `assertTrue(first.isShutdown())` after `onStartCommand` means the restart really shut it down. Stopping it in `@Before` would make that assertion pass whatever the service does, which would weaken the test. So only the two tests that depend on the clock stop it, and the restart test keeps its meaning.

To stop leaks across tests, I add a second `@After` method that calls the same stop helper. It goes directly at the executor instead of calling `service.onDestroy()`. That way the teardown does not rely on what `onDestroy` does a second time, since the restart test has already called it. Calling `shutdownNow` on an executor that is already shut down is harmless, and `awaitTermination` then returns true at once. JUnit does not fix the order of several `@After` methods. That does not matter here, because stopping the executor and restoring the zone do not depend on each other.

The reflective read of `scheduleService` now has two users, so I move it into a small `hourlyExecutor()` helper. The restart test uses it in place of its inline field lookup. Its comment about the null target moves into that helper, where the read now happens. The restart test's assertions stay the same: first shut after restart, second alive, second shut after destroy.

For the hour turnover, I make `setLocalHour` wait past the edge of the hour instead of computing the zone right at it. It works out how much of the current UTC hour is left from `System.currentTimeMillis() % HOUR_MILLIS`. If less than `HOUR_EDGE_MILLIS` (ten seconds) remains, it sleeps until just past the turn and only then reads the UTC hour. In the example above, the call at 13:59:57 finds 3000 ms left. It sleeps 3100 ms and reads utcHour 14, so the offset becomes (9 − 14 + 24) % 24 = 19 and the local time is 09:00:00.1. That leaves almost a full hour before the run could see a different hour. At 13:30:00 nothing changes: 1 800 000 ms are left, there is no sleep, the offset is 20 and the local time is 09:30.

Another option would be to check the local hour after `runCheck` and retry. But a run that has already posted cannot be taken back, so checking beforehand is the only way that keeps the notice count meaningful. Ten seconds is far more than one manual run needs, and a test waits at most once per call. The wait can throw `InterruptedException`, so `setLocalHour` now declares it. `otherHoursAndRepeatsInTheSameSlotPostNothing` gains `throws Exception`, which it needs anyway for the stop helper.

The backdated `lastSendTime` in the first test still works if `setLocalHour(12)` happens to sleep after it. The last send then looks three hours and a few seconds old, which is still the noon run that follows the 9 o'clock one. The local minute after a wait is near the top of the hour, and it does not affect which hour the check sees.

The class comment describes how the tests steer the service, so I extend it to say that the scheduled check is stopped and only manual runs post. The method comment on `setLocalHour` also gains a sentence about the wait near the end of an hour, so neither comment goes stale. `runCheck` and its comment stay correct, since the runs are still made at once on the test thread.

Everything the tests assert stays as it is: the titles, texts, ticker, icon, defaults, intent target, the count of two, the empty count at 10 and the single notice at 21. The only difference is that these outcomes now come from the manual runs alone, at the hour each test set. `TimeUnit` is the one new import.

@@ -1,7 +1,8 @@
 /*
  * Runs PushService's hourly check by hand at chosen local hours and reads the posted notices from
  * the shadow notification manager. The clock is set by moving the JVM-wide default time zone, and
- * the executor is read through its static field by reflection.
+ * the executor is read through its static field by reflection. The hourly check that starting the
+ * service schedules is stopped before the clock tests, so only the runs made here post notices.
  */
 package com.privevex.east;
 
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
@@ -34,6 +36,10 @@
 	private final TimeZone deviceZone = TimeZone.getDefault();
 	private PushService service;
 	private ShadowNotificationManager notices;
+
+	private static final long HOUR_MILLIS = 60 * 60 * 1000;
+	/** A check started this close to the end of an hour could read the next hour instead. */
+	private static final long HOUR_EDGE_MILLIS = 10 * 1000;
 
 	@Before
 	public void startService() {
@@ -48,8 +54,38 @@
 		TimeZone.setDefault(deviceZone);
 	}
 
-	/** Moves the device to the time zone in which the clock reads the given hour now. */
-	private static void setLocalHour(int hour) {
+	@After
+	public void stopLeftoverCheck() throws Exception {
+		// The executor is static, so a check left scheduled would keep running into later tests.
+		stopHourlyCheck();
+	}
+
+	private static ScheduledExecutorService hourlyExecutor() throws Exception {
+		Field executor = PushService.class.getDeclaredField("scheduleService");
+		executor.setAccessible(true);
+		// The executor field is static, so it is read with a null target.
+		return (ScheduledExecutorService) executor.get(null);
+	}
+
+	/**
+	 * Stops the hourly check that starting the service scheduled, so only the runs a test makes by
+	 * hand post notices and touch the last send time.
+	 */
+	private static void stopHourlyCheck() throws Exception {
+		ScheduledExecutorService executor = hourlyExecutor();
+		executor.shutdownNow();
+		assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Moves the device to the time zone in which the clock reads the given hour now. Near the end of
+	 * a UTC hour it first waits for the next one, so the check that follows still reads that hour.
+	 */
+	private static void setLocalHour(int hour) throws InterruptedException {
+		long leftInHour = HOUR_MILLIS - System.currentTimeMillis() % HOUR_MILLIS;
+		if (leftInHour < HOUR_EDGE_MILLIS) {
+			Thread.sleep(leftInHour + 100);
+		}
 		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
 		// Offsets wrap to 0 to 23 hours ahead of UTC: for 9 o'clock at 14 UTC, (9 - 14 + 24) % 24
 		// = 19, and 14 + 19 reads 09 the next day.
@@ -64,6 +100,7 @@
 
 	@Test
 	public void hourlyCheckPostsEachSlotsNotice() throws Exception {
+		stopHourlyCheck();
 		setLocalHour(9);
 		runCheck();
 
@@ -91,7 +128,8 @@
 	}
 
 	@Test
-	public void otherHoursAndRepeatsInTheSameSlotPostNothing() {
+	public void otherHoursAndRepeatsInTheSameSlotPostNothing() throws Exception {
+		stopHourlyCheck();
 		setLocalHour(10);
 		runCheck();
 		assertEquals(0, notices.size());
@@ -105,13 +143,10 @@
 
 	@Test
 	public void restartAndDestroyStopTheEarlierHourlyCheck() throws Exception {
-		Field executor = PushService.class.getDeclaredField("scheduleService");
-		executor.setAccessible(true);
-		// The executor field is static, so it is read with a null target.
-		ScheduledExecutorService first = (ScheduledExecutorService) executor.get(null);
+		ScheduledExecutorService first = hourlyExecutor();
 
 		service.onStartCommand(null, 0, 2);
-		ScheduledExecutorService second = (ScheduledExecutorService) executor.get(null);
+		ScheduledExecutorService second = hourlyExecutor();
 		assertTrue(first.isShutdown());
 		assertFalse(second.isShutdown());
 
